The draft store can only be asked about one target at a time. A screen that wants to mark every conversation with unsent text has to know all the targets beforehand and ask about each one separately.

We want to get all drafts of a given sender in one call, in a stable order by target. Drafts whose text has been cleared should not show up. The caller must be able to tell "no drafts" from "the read failed". Saving a draft and reading a single draft must keep working exactly as they do today.

The class keeps one text draft per (target, sender) pair, and the only way to read is getDrafts, which takes both halves of the pair and gives back at most one bean. That suits opening a single conversation. It does not suit an overview, where the question is which conversations of this sender hold unsent text. Today that question can only be answered by calling getDrafts once for every target the caller already knows, and a draft for a target the caller does not think of is never found.

I want a second read method, getDraftsBySender, that takes only the sender and returns a list of Drafts beans. The bean already carries the target, so the caller can match each entry to its conversation. A map from target to content would save a lookup loop, but it would bring in a second shape for the same row, and a list of the existing bean fits better next to getDrafts. I also leave getDrafts as it is for callers rather than giving a null target a special meaning, since that would change the meaning of an argument that is an ordinary value now.

Cleared drafts need a decision. The header describes replaceDrafts as writing or overwriting a pair's row, so when a user wipes the input field the caller probably saves an empty text and the row stays behind. Listing such a row would mark a conversation that has nothing unsent in it. The query therefore asks for length(content) > 0. For a NULL content, length gives NULL, the condition is not true, and the row is left out as well, so both forms of "nothing there" are covered by one test. Text made only of spaces has a length above zero and stays in; deciding whether that counts as a draft is up to the screen.

Take rows for sender "me" with target "room1" and content "see you", target "room2" with empty content, and target "room3" with content "ok", plus a row for target "room1" and sender "other". Under the present code the caller needs three calls, for ("room1", "me"), ("room2", "me") and ("room3", "me"), and gets three beans, one of them with no text. With the new method, getDraftsBySender("me") gives two beans, "room1" then "room3". The empty one is filtered out by the length condition and the other sender's row by the sender condition. For a sender with no rows at all, the loop body never runs and the result is an empty list.

Order matters because SQL promises none without asking, and a list that shuffles between calls is awkward to display and to test. The columns I can see are target, sender and content, with no time of writing, so "latest first" is not something the table can answer. Ordering by target is the honest choice: it is stable, and no two rows of one sender share a target.

On failure I follow the habit of the class: catch the exception, print the stack trace and let the return value tell. For the single read, null means either that no row matches or that the query failed, and the two cannot be told apart. A list can do better at no cost, so an empty list means nothing was found and null means the read threw. The rows are collected in a local list that becomes the result only after the loop has finished. If the cursor throws halfway, the caller gets null and not a shortened list that looks complete. The cursor is closed in a finally block, because this loop can walk many rows and should not leave the cursor open when one of them fails.

Both reads turn a row into a bean in the same way, so the three setter calls move from getDrafts into a private helper, fillDrafts. I let the helper fill a bean it is handed instead of creating and returning one. In getDrafts the variable is assigned before the columns are read, so if a column read threw, the method would hand back a partly filled bean. A helper that returned the bean would turn that odd case into null. It is hardly worth relying on, but changing it is not part of this need, and passing the bean in keeps the result the same.

Around this, the file needs the two java.util imports, and the header comment has to change, since it says "Both" about the methods that print the stack trace and there will be three. The table definition stays untouched, so existing databases need no migration. The query runs over a table that probably holds a handful of rows per account, so I see no reason to add an index for it.

A test should save the four rows from the example and check that the list for "me" holds exactly "room1" and "room3" in that order, with their contents. It should then overwrite "room1" with empty text and expect only "room3", and ask for an unknown sender and expect an empty list, not null. A check that getDrafts("room2", "me") still returns its bean with empty content would pin down that the filter applies only to the overview. The failing read is harder to provoke and needs a database that throws, but if that can be arranged, null is the value to assert.

@@ -1,8 +1,8 @@
 /*
  * Keeps one text draft per (target, sender) pair in the drafts table of the shared WmDbHelper
  * database. replaceDrafts writes or overwrites a pair's row and getDrafts reads it back as a
- * Drafts bean. Both print the stack trace on failure and report it only through their return
- * value.
+ * Drafts bean. getDraftsBySender reads all drafts of one sender that still have text. All three
+ * print the stack trace on failure and report it only through their return value.
  */
 package com.bellabex.openchat.db.tables;
 
@@ -11,6 +11,9 @@
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DraftTbl {
 	
@@ -59,6 +62,36 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads every draft of the sender that still has text, ordered by target, so that a list of
+	 * conversations can be marked from one query. Rows with empty or NULL content are left out.
+	 * Returns an empty list when there is no such draft and null when the read fails.
+	 */
+	public List<Drafts> getDraftsBySender(String sender){
+		List<Drafts> draftsList = null;
+		try {
+			SQLiteDatabase db = WmDbHelper.getInstance().getSqliteDatabase();
+			// length(NULL) is NULL, so this condition drops NULL content as well.
+			String sql = "SELECT * FROM drafts WHERE sender = ? AND length(content) > 0 ORDER BY target";
+			Cursor cursor = db.rawQuery(sql, new String[] { sender });
+			try {
+				List<Drafts> rows = new ArrayList<Drafts>();
+				while (cursor.moveToNext()) {
+					Drafts drafts = new Drafts();
+					fillDrafts(drafts, cursor);
+					rows.add(drafts);
+				}
+				// Assigned only after the last row, so a failed read never returns a partial list.
+				draftsList = rows;
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return draftsList;
+	}
+	
 	public Drafts getDrafts(String target, String sender){
 		Drafts drafts = null;
 		try {
@@ -69,9 +102,7 @@
 			// null when no row matches or the query fails.
 			if (cursor.moveToNext()) {
 				drafts = new Drafts();
-				drafts.setTarget(cursor.getString(cursor.getColumnIndex(FIELD_DF_TARGET)));
-				drafts.setSender(cursor.getString(cursor.getColumnIndex(FIELD_DF_SENDER)));
-				drafts.setContent(cursor.getString(cursor.getColumnIndex(FIELD_DF_CONTENT)));
+				fillDrafts(drafts, cursor);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -80,6 +111,15 @@
 		return drafts;
 	}
 	
+	/**
+	 * Copies the cursor's current row into the given bean.
+	 */
+	private static void fillDrafts(Drafts drafts, Cursor cursor){
+		drafts.setTarget(cursor.getString(cursor.getColumnIndex(FIELD_DF_TARGET)));
+		drafts.setSender(cursor.getString(cursor.getColumnIndex(FIELD_DF_SENDER)));
+		drafts.setContent(cursor.getString(cursor.getColumnIndex(FIELD_DF_CONTENT)));
+	}
+	
     public static final String SQL_CREATE = "CREATE TABLE " + TABLE_DF_NAME + " (" +
     		FIELD_DF_TARGET + " VARCHAR," +
     		FIELD_DF_SENDER + " VARCHAR," +
